The replay switch in the main screen does not reliably control playback. Turning it off while a sound is looping does nothing, so the sound repeats until another cell is tapped or the screen is left. Dragging the switch, or getting it back already checked after a rotation, leaves the replay setting out of step with what the switch shows. A sound that fails to load also leaves a half-built player behind. The switch should always match playback: turning it off lets the current sound finish its pass, and turning it on makes the current sound repeat.

The replay flag is wired up in onCreate through an OnClickListener on the Switch. The listener copies mSwitchReplay.isChecked() into isReplay, and that is the only thing that ever writes the field after it starts as false. Play reads the flag once, passing it to mp.setLooping(isReplay), and the completion listener reads it again when a pass ends. The comment on isReplay claims this makes a switch change affect the sound already playing. That is only half true.

The first problem is turning replay off. When the switch is on while a cell is tapped, the player is created with looping set to true. A MediaPlayer that loops never reaches playback completion, so the OnCompletionListener never runs. When the user then turns the switch off, isReplay becomes false, but nothing tells the running player. It keeps looping until stopPlaying releases it, which happens only on the next tap, on the double Back press or in onDestroy. For example, with the switch on the user taps the first cell, then turns the switch off. Today the sound repeats indefinitely. Afterwards the player should stop looping at once, play to the end of the current pass, and then complete.

The second problem is how the flag is fed. Switch is a CompoundButton. A click listener fires when the switch is tapped, but a thumb drag changes the checked state through setChecked, and that does not necessarily go through performClick. Restoring the view state after a rotation also calls setChecked without a click. In both cases the switch shows checked while isReplay stays false. The check-state listener of CompoundButton is the hook that reports every change, whatever its source. I also want isReplay to start from mSwitchReplay.isChecked() rather than from a bare false, so that a layout that starts the switch checked agrees with the flag from the first frame. This needs the CompoundButton import.

Once the switch listener pushes the flag into the player held in mp, the field must never point at a released player. setLooping on a released MediaPlayer throws IllegalStateException. Today the completion branch for replay off calls release on the player it is handed but leaves mp pointing at it. That was harmless while nothing but stopPlaying touched mp afterwards, because a second release is tolerated. Now it would break the switch. So when a pass completes with replay off, the completion listener releases the player and clears mp, but only if mp is still that same player. I rename the callback parameter so it no longer shadows the field, because comparing mp == mp would be meaningless.

Play has a similar stale-reference problem on failure. It assigns mp = new MediaPlayer() before opening the asset. If openFd, setDataSource or prepare throws, the catch only prints the stack trace. mp then holds a player that is idle, initialized or in error, never started, and never released until the next tap, the double Back press or onDestroy. With the switch now touching mp, that leftover could also be the target of setLooping. I build the player in a local variable and assign it to mp only after prepare and start have both succeeded. On any exception the local player is released, and mp stays null, because stopPlaying already ran at the top.

The asset descriptor leaks in the same failure path. The current code closes afd right after setDataSource, which is fine when setDataSource succeeds. If it throws, afd is never closed. Closing it in a finally block covers both paths. The player keeps its own reference to the underlying file once setDataSource returns, so closing it there is as safe as closing it just after. The close can throw IOException, so java.io.IOException needs importing.

The start path itself is fragile. Play calls the synchronous prepare() and only afterwards installs an OnPreparedListener whose job is to call start. Whether that callback arrives after a synchronous prepare, and whether it arrives late enough to find the listener, is not something the code should depend on. The documented pattern for a synchronous prepare is to call start as soon as prepare returns. I set looping and the completion listener before prepare, then call start directly. The prepared listener goes away, and so does the reset() on a freshly constructed player, which is already idle.

I considered handling "switch off" by stopping the player immediately instead of clearing looping. That would cut the sound mid-pass and make the switch act as a stop button, which is not what its name or the class comment promise. The comment only says the switch sets whether playback loops. Clearing looping and letting the current pass finish matches the existing completion branch, which already frees the player when replay is off. Another option the code suggests is to keep the click listener and also poll isChecked inside onCompletion. That still misses the looping case, because completion never fires while looping, so it is not enough.

The restart branch in the completion listener stays. If a pass ends with isReplay true, for instance when the switch flips at the very moment of completion, the player turns looping on and starts again. This keeps what the old branch did, with the field handling made consistent.

Now two examples under the new code. With the switch off, the user taps a cell. A new player is created with looping false, prepared and started, and mp points to it. When the sound ends, onCompletion sees isReplay false, releases the player and sets mp to null. If the user then turns the switch on, the listener sets isReplay to true and skips the player because mp is null. Under the present code that sequence leaves mp on a released player. With the new switch listener it would have thrown.

With the switch on, the user taps a cell. The player loops. When the switch is turned off, isReplay becomes false and mp.setLooping(false) runs. The current pass ends, completion fires, and the player is released and forgotten. Under the present code the loop never ends.

Edge cases. A tap on a cell whose sound file is missing leaves mp null and prints the exception, as before, without a dangling player. stopPlaying still nulls mp, so the switch listener never sees a released player after a tap, after onDestroy or after the double Back press. The unused player that initMedia creates stays in mp until the first tap. setLooping is legal on an idle player, so toggling the switch before any tap is safe. The public isReplay field keeps its name and type, and MainActivity is still created the usual way through Robolectric in the existing tests. The comment on isReplay needs rewording, since the flag is now kept in step with the switch and pushed to the current player rather than merely read twice.

A test should pin down several things. Calling setChecked(true) on the switch, without a click, sets isReplay to true. After Play, toggling the switch changes the looping state of the current player. After the completion callback with replay off, mp is null and a later toggle does not throw. After Play with a file name that does not exist under the sound folder, mp is null. These can be driven through the activity controller the test class already holds, using the shadow media player that Robolectric provides to fake preparation and completion.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -30,6 +31,7 @@
 import com.zalletix.ghostsound.utils.Utils;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +54,9 @@
 	private SeekBar mediaVlmSeekBar = null;
 	private AudioManager audioManager = null;
 	/**
-	 * Read when Play starts a sound and again when that sound completes, so a switch change also
-	 * affects the sound already playing.
+	 * Kept in step with the replay switch, whatever changes it. Play reads it when a sound starts,
+	 * and each switch change is also applied to the player in mp, so turning replay off lets the
+	 * current sound finish its pass and turning it on makes it repeat.
 	 */
 	public boolean isReplay = false;
 
@@ -88,11 +91,19 @@
 		
 		
 		final Switch mSwitchReplay = findViewById(R.id.main_switch_replay);
-		mSwitchReplay.setOnClickListener(new  View.OnClickListener() {
-			public void onClick(View view) {
-	    		isReplay = mSwitchReplay.isChecked();
-	    	}
-	    });
+		// The layout or a restored state may start the switch checked.
+		isReplay = mSwitchReplay.isChecked();
+		// Check changes cover taps, drags and state restore alike, unlike clicks.
+		mSwitchReplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isReplay = isChecked;
+				// mp is either null or a live player, never a released one.
+				if (mp != null) {
+					mp.setLooping(isReplay);
+				}
+			}
+		});
 
 	}
 
@@ -160,51 +171,60 @@
 	// TODO Play Sound
 	public void Play(String fileName) {
 
+		// Releases the previous player first, so only one sound plays at a time.
+		stopPlaying();
+
+		MediaPlayer player = new MediaPlayer();
+		AssetFileDescriptor afd = null;
+
 		try {
 
-			// Releases the previous player first, so only one sound plays at a time.
-			stopPlaying();
-
-			mp = new MediaPlayer();
-
-			AssetFileDescriptor afd = mContext.getAssets().openFd(
+			afd = mContext.getAssets().openFd(
 					"sound/" + fileName);
 
-			mp.reset();
-
-			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
-			// The player already has the descriptor, offset and length, so the asset descriptor
-			// can be closed.
-			afd.close();
-
-			mp.prepare();
-
-			mp.setLooping(isReplay);
-
-			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+
+			player.setLooping(isReplay);
+
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer finished) {
+
+					// A looping player never completes, so this runs for a pass that ended with
+					// replay off. Restarts the sound if replay is on now, otherwise frees the
+					// player and forgets it when it is still the current one.
+					if (isReplay) {
+						finished.setLooping(true);
+						finished.start();
+					} else {
+						finished.release();
+						if (mp == finished) {
+							mp = null;
+						}
+					}
 				}
 			});
 
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-
-					// Restarts the sound if replay is on now, otherwise frees the player.
-					if (isReplay) {
-					
-						mp.setLooping(isReplay);
-						mp.start();
-					} else
-						mp.release();
-						
-				}
-			});
+			// Starts right after the synchronous prepare instead of waiting for a callback.
+			player.prepare();
+			player.start();
+
+			// Only a player that really started becomes the current one.
+			mp = player;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			player.release();
+		} finally {
+			// The player keeps its own reference to the data, so the asset descriptor can be
+			// closed whether or not setting it up succeeded.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
